Sending a chat message is fragile. The input box is cleared before the request goes out, and the message only appears once the next fetch brings it back. If the request fails, or the server answers with anything other than flag 101, the text is simply gone and the user is never told. The outgoing message should appear in the thread immediately, marked as sending, and stay visible through the 15-second refreshes until the server confirms it. If it does not go through, it should leave the thread, its text should return to the input box for another try, and the user should be told.

Today a send starts in the click listener on imgSend. It trims the input, clears editText and calls sendMessageApi. That shows the progress dialog and passes the text to apiTask.chat with the shared callback field. In onResponse the callback dismisses the dialog and calls getData only when the body's flag is 101. Any other flag, a null body, or a network failure in onFailure ends with the dialog dismissed and, in the failure case, a line in the log. Nothing restores the text and nothing tells the user.

Take a concrete case. The user types "hello" and taps send while the network is down. The box empties, the dialog appears and disappears, "RESP" is logged with the exception message, and the thread is unchanged. "hello" exists nowhere on screen, and the user has no sign that it was not delivered. If the network is fine but the server replies with flag 102, the result is the same, without even the log line.

There is a second, smaller gap on the success path. The message reaches the screen only through getData, a second round trip after the send reply. Until /chat/getMsg answers, the user's own message is missing from the thread.

The message list is shared by reference with MessageAdapter, and parsingLoginResponse clears it and refills it in place with whatever the server returned. That is the constraint any local "sending" bubble has to respect. If I add a message to msg and a timer refresh lands before the send reply, msg.clear() wipes the bubble and the message flickers out of existence. So outgoing messages need their own home. I'll keep a pendingMsg list of messages handed to the server but not yet confirmed. parsingLoginResponse will append it after the fresh server data: msg.clear(), then msg.addAll(fresh), then msg.addAll(pendingMsg). Confirmed history comes first and in-flight messages stay at the end, where the user expects them.

Each reply has to know which message it belongs to. The current design has one Callback field shared by every send, so a reply cannot tell which message it answers. I'll replace that field with a small factory, sendCallback, that takes the pending Message and its text and returns a Callback closed over them. Both onResponse and onFailure keep dismissing the progress dialog as they do now. The success condition stays the same, but I'm folding it into one test: response non-null, body non-null, and getFlag() equal to 101. In that case the message leaves pendingMsg and getData runs, as before. Every other outcome goes to one helper, markNotSent. The "RESP" log in onFailure stays as it is.

markNotSent removes the message from both pendingMsg and msg, calls notifyDataSetChanged, and puts the text back into editText. The helper gets the text as a parameter because I don't want to rely on a getter on Message; only its setters are used here. If the user has typed something since tapping send, overwriting it would just lose different text. So when the box holds more than whitespace, the failed text goes first, then a space, then what was typed. Otherwise the box gets the failed text alone. The cursor moves to the end with setSelection, and a short Toast says the message was not sent. Toast needs a new import of android.widget.Toast, which is part of the platform this file already builds on.

sendMessageApi now builds the pending Message before calling the API. It sets the text, the name "You", belongsToCurrentUser true, and "Sending..." as its time. setTime already takes a String from the JSON, so a status word fits where the adapter shows the time. The method adds the message to pendingMsg and msg, notifies the adapter, and selects the last row so the bubble scrolls into view. Its parameter is called msg today, which shadows the field I now need. Since the method is private, I'll rename the parameter to text and pass text to apiTask.chat in both branches. The argument order is unchanged, and so are the key, the "send_message" tag, the token and User_TYPE. The request the server sees is byte for byte the same.

I considered keeping a single pending string and leaving the shared callback alone, because the progress dialog makes overlapping sends unlikely. That relies on the dialog being modal, which is Utils' business and probably, but not certainly, true. A per-message callback costs a few lines and stays correct even if two sends overlap. I also considered leaving failed messages in the thread, marked "Not sent", with a tap to retry. But the text goes back into the box anyway, so a second send would produce a duplicate bubble. Removing the failed bubble and restoring the text keeps one source of truth. I'm keeping the progress dialog as it is, since the task does not ask to change it.

There is one ordering case on success. onResponse removes the message from pendingMsg before the getData reply arrives. msg still holds the object until the next parse, so the bubble stays on screen with its "Sending..." label until the server copy replaces it. Suppose a timer fetch was issued before the send reached the server but answers after the confirmation. The bubble would vanish for the moment between that reply and the getData reply. Then the server copy arrives. That brief gap is much milder than losing the text, and it only occurs when the timings line up.

If getData itself fails after a confirmed send, FailerCB does nothing, as today. The bubble keeps "Sending..." until the next timer run replaces the list, at most 15 seconds later. That is acceptable and leaves the refresh schedule untouched.

Retrofit on Android probably delivers callbacks on the main thread, and the existing callback already dismisses a dialog there. So touching editText, the adapter and a Toast from it should be safe. msg.remove(pending) probably relies on Message using identity equality. If that holds, the exact object added in sendMessageApi is the one removed, and after a refresh msg holds that same object through addAll(pendingMsg).

Both callers open this screen with the same extras as before, and nothing they pass changes meaning. The only field that goes away is the package-level callback, which this screen used privately for its own sends. The header comment and the send description have to be corrected to mention the immediate bubble, the failure path, and the list now being server data followed by pending messages.

Back to the examples under the new code. The user sends "hello" with the network down. At once a "hello" bubble from "You" appears at the bottom with "Sending...". onFailure then removes it, the box reads "hello" with the cursor at the end, and a toast says the message was not sent. If the user had meanwhile typed "see you", the box would read "hello see you". With a flag 102 reply, the outcome is the same except that nothing is logged. With flag 101, the bubble stays until the refresh brings the server's copy with its real created_date.

A test should pin down four things. A failed send restores the exact trimmed text and leaves no bubble in the thread. A non-101 reply counts as a failure. A refresh that lands while a send is in flight keeps the pending bubble at the end of the list. A confirmed send does not leave a duplicate once the next fetch has been parsed.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-party message thread between the signed-in user and the id passed as "ID", where
  * "SENDER" gives the user's role ("0" for customer). getData posts to /chat/getMsg and
- * parsingLoginResponse replaces the whole message list. It runs once in onCreate and then every 15
- * seconds from a Timer that hands each run back to the main thread. Sending goes through
- * apiTask.chat, and when the send reply has flag 101, callback calls getData so the new message
- * appears. onDestroy cancels the timer.
+ * parsingLoginResponse replaces the whole message list with the server's messages followed by any
+ * still being sent. It runs once in onCreate and then every 15 seconds from a Timer that hands
+ * each run back to the main thread. Sending goes through apiTask.chat; the message shows at once
+ * marked "Sending..." and, when the send reply has flag 101, it is confirmed and getData is called
+ * so the server copy replaces it. Any other reply or a failure takes it back out of the thread,
+ * returns its text to the input box and tells the user. onDestroy cancels the timer.
  */
 package com.prirato.app;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirato.app.Adapter.MessageAdapter;
 import com.prirato.app.Model.Message;
@@ -57,9 +60,14 @@
     public ApiTask apiTask;
     /**
      * The list shared with MessageAdapter. It is cleared and refilled in place on each successful
-     * fetch.
+     * fetch, with the messages in pendingMsg kept at its end.
      */
     List<Message> msg;
+    /**
+     * Messages handed to the server but not yet confirmed. They are shown at the end of msg and
+     * kept there across refreshes until their send reply arrives.
+     */
+    List<Message> pendingMsg = new ArrayList<>();
     /**
      * The id of the other party. When the "ID" extra is missing, the concatenation turns it into
      * the string "null".
@@ -73,29 +81,54 @@
     private EditText editText;
 
     /**
-     * Serves only sendMessageApi. Both paths dismiss the progress dialog that sendMessageApi
-     * shows, and only a reply with flag 101 triggers a refresh.
-     */
-    Callback<ReviewListModel> callback = new Callback<ReviewListModel>() {
-        @Override
-        public void onResponse(Call<ReviewListModel> call, Response<ReviewListModel> response) {
-            Utils.dismissProgressDialog();
-            if (response != null && response.body() != null) {
-                if (response.body().getFlag() == 101) {
+     * Builds the reply handler for one outgoing message. Both paths dismiss the progress dialog
+     * that sendMessageApi shows. A reply with flag 101 confirms the message and triggers a refresh;
+     * any other reply or a failure takes the message back out and returns its text to the input box.
+     */
+    private Callback<ReviewListModel> sendCallback(final Message pending, final String text) {
+        return new Callback<ReviewListModel>() {
+            @Override
+            public void onResponse(Call<ReviewListModel> call, Response<ReviewListModel> response) {
+                Utils.dismissProgressDialog();
+                if (response != null && response.body() != null && response.body().getFlag() == 101) {
+                    // the next fetch carries the message, so it no longer needs to be kept locally
+                    pendingMsg.remove(pending);
                     getData();
-                }
-            }
-
+                } else {
+                    markNotSent(pending, text);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ReviewListModel> call, Throwable t) {
+                Utils.dismissProgressDialog();
+                if (call != null && t != null) {
+                    Log.e("RESP", "" + t.getMessage());
+                }
+                markNotSent(pending, text);
+            }
+        };
+    }
+
+    /**
+     * Drops a message that did not go through and puts its text back in the input box, ahead of
+     * anything typed since, so the user can send it again.
+     */
+    private void markNotSent(Message pending, String text) {
+        pendingMsg.remove(pending);
+        msg.remove(pending);
+        messageAdapter.notifyDataSetChanged();
+
+        String typed = editText.getText().toString();
+        if (typed.trim().equalsIgnoreCase("")) {
+            editText.setText(text);
+        } else {
+            editText.setText(text + " " + typed);
         }
-
-        @Override
-        public void onFailure(Call<ReviewListModel> call, Throwable t) {
-            Utils.dismissProgressDialog();
-            if (call != null && t != null) {
-                Log.e("RESP", "" + t.getMessage());
-            }
-        }
-    };
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(Chat_Activity.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +209,26 @@
         });
     }
 
-    private void sendMessageApi(String msg) {
+    private void sendMessageApi(String text) {
         Utils.showProgressDialog(Chat_Activity.this);
+        // Show the message right away; it stays at the end of the thread until the reply comes.
+        Message pending = new Message();
+        pending.setText(text);
+        pending.setTime("Sending...");
+        pending.setName("You");
+        pending.setBelongsToCurrentUser(true);
+        pendingMsg.add(pending);
+        msg.add(pending);
+        messageAdapter.notifyDataSetChanged();
+        messagesView.setSelection(messageAdapter.getCount() - 1);
+
+        Callback<ReviewListModel> callback = sendCallback(pending, text);
         // In both branches the customer's id takes the first slot and the seller's id the second,
         // which matches the customer_id and seller_id mapping in getData.
         if (User_TYPE.equalsIgnoreCase("0")) {
-            apiTask.chat(MarsApplication.mUserBean.getId(), User_Select, MarsApplication.URL_KEY, "send_message", sharedPreferences.getString("api_token", ""), msg, User_TYPE, callback);
+            apiTask.chat(MarsApplication.mUserBean.getId(), User_Select, MarsApplication.URL_KEY, "send_message", sharedPreferences.getString("api_token", ""), text, User_TYPE, callback);
         } else {
-            apiTask.chat(User_Select, MarsApplication.mUserBean.getId(), MarsApplication.URL_KEY, "send_message", sharedPreferences.getString("api_token", ""), msg, User_TYPE, callback);
+            apiTask.chat(User_Select, MarsApplication.mUserBean.getId(), MarsApplication.URL_KEY, "send_message", sharedPreferences.getString("api_token", ""), text, User_TYPE, callback);
         }
 
 
@@ -290,6 +335,8 @@
                     }
                     msg.clear();
                     msg.addAll(fresh);
+                    // messages still on their way stay after the confirmed ones
+                    msg.addAll(pendingMsg);
                     messageAdapter.notifyDataSetChanged();
                 }
             }
